The splash screen loads one app-open ad into a shared slot, and nothing ever refills that slot. Once the ad has been shown and dismissed, or has failed to show, the slot still holds the spent ad. Every later return to the foreground then tries to show that same single-use ad again, and no fresh ad is ever fetched until the app is relaunched.

After an ad has been used up, the slot should be emptied and a new ad loaded in the background. This should not happen while ads are switched off by the existing preference flag.

Today the splash starts a single app-open ad load in onCreate, guarded by PrefHelper.isFlagOne. When the load succeeds, onAdLoaded stores the ad in the static appOpenAd. It also attaches a FullScreenContentCallback that only overrides onAdImpression, to count the impression through EventTracker. No other lifecycle point of the ad is handled. The app's foreground handler checks `SplashActivity.appOpenAd != null` and then calls `SplashActivity.appOpenAd.show(currentActivity)`. So whatever sits in the static field is treated as ready to show.

The trouble is that an app-open ad can be shown only once. After the first foreground show and dismissal, appOpenAd still points at the same object. The null check still passes, and the next foreground tries to show a spent ad. Nothing loads a replacement, because the only load happens from the splash's onCreate, and the splash has finished by then. The comment in onAdFailedToLoad even says that nothing retries. In effect the app gets one app-open ad per process, followed by repeated attempts to show a dead one.

Here is a concrete run. The splash loads ad A, and appOpenAd becomes A. The user backgrounds and returns, and A is shown and dismissed. On the next return, appOpenAd is still A, the null check passes, and A.show is called again. The ad SDK then probably reports a failure to show through onAdFailedToShowFullScreenContent, which nothing handles. With the new lines, dismissing A clears appOpenAd to null and starts a load. While that load is in flight the null check fails and nothing is shown. Once ad B arrives, the following foreground shows B, and B's own dismissal starts the next round.

The natural place to hook this is the FullScreenContentCallback the splash already attaches. I will override onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. An ad that failed to show is just as unusable as one that was dismissed, so both routes go through one small static helper. That helper clears the field and, unless PrefHelper.isFlagOne is now set, starts a new load. I check the flag again at that moment rather than relying on the check in onCreate, because the user's state may have changed during the session. A reload must never bring back ads that the flag switches off.

The load has to work with no splash alive. The current loadAppOpenAd is an instance method that calls getString on the activity and passes `this` to AppOpenAd.load. I turn it into a static method that takes a Context and immediately narrows it to context.getApplicationContext(). That application context is used for the load, for the ad unit string, for the impression event and for the later reload, so no callback holds a finished activity. The impression handler already used getApplicationContext(), so switching it to the captured application context keeps that behaviour. PrefHelper.isFlagOne takes a Context and probably reads shared preferences, so passing the application context there should be fine.

I considered reloading from the foreground handler instead, right after it calls show. That lives in another class, and it would fire before the ad has actually been used. The dismissal and failure callbacks are the moments when the ad is truly spent, and they are set up here next to the load. Keeping the whole lifecycle of appOpenAd in this class also means the foreground code keeps working unchanged with its plain null check.

One subtle case needs care. If the splash is created twice, for example through a configuration change before it finishes, two loads can be in flight. Each success replaces appOpenAd, as the existing comment notes. An older ad's callback might then fire after a newer ad has taken the slot. Clearing the field unconditionally would then throw away a good, unused ad. So the helper receives the ad whose callback fired and only acts when appOpenAd is still that same object. Otherwise it does nothing, because a fresh ad is already waiting. To capture the ad in the inner callback, I mark the onAdLoaded parameter final.

I do not add a separate "loading in progress" flag. A stuck flag could block every future load, for instance after an exception while starting one. The identity check already prevents the one harmful interaction. A redundant parallel load merely replaces an unshown ad with another unshown one, which the present code also allows.

The try/catch around AppOpenAd.load stays. Its comment talks about the splash still moving on after its delay, and that is no longer the only caller. I reword it so it also covers the reload from an ad callback, where an exception must not escape into the ad SDK's callback either. The onAdFailedToLoad comment is also adjusted. A failed reload leaves appOpenAd null, because the field was cleared before the reload started. Nothing retries until the next ad is used up or the splash runs again. That matches what the code does, and an aggressive retry loop is beyond this task.

The documentation has to follow. The file header only says the load result lands in appOpenAd, and the class comment only mentions the one load. The javadoc on appOpenAd says it is null until a load succeeds. Now it is also null again after an ad is spent, until the reload succeeds. Each of these gets a sentence describing the refill, and onCreate simply calls loadAppOpenAd(this). Two imports come in: Context for the new parameter and AdError for the failure callback's argument.

For callers nothing changes in shape. isSplashShowing and appOpenAd keep their names, types and static public access, and the foreground handler's null check and show call still compile and behave as before for a fresh ad. The splash test that clears appOpenAd and isSplashShowing, builds the activity and asserts appOpenAd is not null still exercises the same path. onCreate still starts exactly one load under the same flag check, and the delayed Runnable and onDestroy are untouched.

A test should pin down the new lifecycle. After the splash has loaded an ad, the test fetches the FullScreenContentCallback set on it, perhaps by using a mock or shadow ad. Invoking onAdDismissedFullScreenContent should leave appOpenAd either null or a different ad object, never the dismissed one. The same should hold for onAdFailedToShowFullScreenContent with any AdError. With PrefHelper's flag set before the dismissal, appOpenAd should end up null and no load should start. Finally, if appOpenAd is set to some other ad before the old ad's dismissal fires, the field must still hold that other ad afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash layout and records the launch in preferences and the event tracker. Unless
  * PrefHelper.isFlagOne is set, it also starts an app-open ad load whose result lands in the static
- * appOpenAd. A Runnable posted on the main looper runs after SPLASH_DELAY_MS. It clears
+ * appOpenAd. Once that ad has been dismissed or has failed to show, appOpenAd is cleared and,
+ * unless the flag is set by then, a fresh load starts from the application context, so later
+ * foregrounds get a new ad instead of the spent one. A Runnable posted on the main looper runs
+ * after SPLASH_DELAY_MS. It clears
  * isSplashShowing and picks the next screen by PrefHelper.isTutorialShown. It then finishes the
  * splash, so back never returns to it. onDestroy takes the Runnable off the handler and clears the
  * flag.
  */
 package com.galtarix.voicechanger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,8 +32,8 @@
 
 /**
  * The launcher. Counts the launch, loads the app-open ad that EnableMultiDex shows when the app
- * returns to the foreground, and after a short delay opens the tutorial on the first run and the
- * start screen afterwards.
+ * returns to the foreground (and loads a replacement each time that ad is used up), and after a
+ * short delay opens the tutorial on the first run and the start screen afterwards.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -36,7 +41,8 @@
      */
     public static boolean isSplashShowing;
     /**
-     * The loaded app-open ad, null until a load succeeds.
+     * The loaded app-open ad, null until a load succeeds. It becomes null again once the ad has been
+     * dismissed or has failed to show, until the replacement load succeeds.
      */
     public static AppOpenAd appOpenAd;
     /**
@@ -65,14 +71,21 @@
         }
     };
 
-    private void loadAppOpenAd() {
-        // An exception while starting the load is printed and ignored, so the splash still moves
-        // on after its delay.
+    /**
+     * Starts an app-open ad load with the application context, so the load and its callbacks do
+     * not depend on this activity. Static because the ad's own callback calls it again once the ad
+     * has been used up, usually long after the splash has finished.
+     */
+    private static void loadAppOpenAd(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // An exception while starting the load is printed and ignored, so neither the splash nor
+        // the ad callback that asked for a reload is disturbed by it.
         try {
-            AppOpenAd.load(this, getString(R.string.APP_OPEN_G), new AdRequest.Builder().build(),
+            AppOpenAd.load(appContext, appContext.getString(R.string.APP_OPEN_G),
+                    new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
-                        public void onAdLoaded(AppOpenAd ad) {
+                        public void onAdLoaded(final AppOpenAd ad) {
                             AppUtils.logDebug("onAdLoaded");
                             // Static, so the ad outlives this activity and later screens can show
                             // it; each successful load replaces the previous one.
@@ -84,20 +97,51 @@
                                     // Counted on impression, when the ad is seen, not on load. The
                                     // ad is shown after this splash has finished, so the
                                     // application context is used rather than this activity.
-                                    EventTracker.onAppOpen(getApplicationContext());
+                                    EventTracker.onAppOpen(appContext);
+                                }
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    super.onAdDismissedFullScreenContent();
+                                    AppUtils.logDebug("onAdDismissedFullScreenContent");
+                                    replaceUsedAd(appContext, ad);
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    AppUtils.logDebug("onAdFailedToShowFullScreenContent "
+                                            + adError.toString());
+                                    replaceUsedAd(appContext, ad);
                                 }
                             });
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load leaves appOpenAd as it was, which is null on the first
-                            // load; nothing here retries.
+                            // A failed load leaves appOpenAd as it was: null on the first load and
+                            // after a used ad was cleared. Nothing here retries; the next reload
+                            // waits for the next used-up ad or splash.
                             AppUtils.logDebug("onAdFailedToLoad " + loadAdError.toString());
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An app-open ad can be shown only once, so after it is dismissed or fails to show it is
+     * dropped and, unless ads are switched off by now, another one is loaded. Does nothing when a
+     * newer ad has already taken the slot, so that ad is not thrown away.
+     */
+    private static void replaceUsedAd(Context appContext, AppOpenAd usedAd) {
+        if (appOpenAd != usedAd) {
+            return;
+        }
+        appOpenAd = null;
+        if (!PrefHelper.isFlagOne(appContext)) {
+            loadAppOpenAd(appContext);
         }
     }
 
@@ -111,7 +155,7 @@
         PrefHelper.setOpenSplashCount(this, PrefHelper.getOpenSplashCount(this) + 1);
         EventTracker.trackDailyOpen(this);
         if (!PrefHelper.isFlagOne(this)) {
-            loadAppOpenAd();
+            loadAppOpenAd(this);
         }
         handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
     }
